When the web service reports several errors for a page of CEP records, the rejection message runs them together with no separator and repeats identical ones. Show each distinct error once, on its own line and in the order received, so the user can read what failed.

When a reply carries errors, the present loop appends every getMensagem() to one StringBuilder and rejects the promise with the result. Nothing goes between two messages, so "Sigla inválida" and "Versão inválida" come out as "Sigla inválidaVersão inválida". A reply that repeats one error for many records would give the same sentence over and over in a single unbroken string. That text is the whole content of the exception, so whoever displays it has no boundary to split on afterwards.

The place to fix this is the loop itself, because it is the last point where the messages are still separate. I keep the single Exception and its plain text instead of handing the errors over as a structure, since the rejection already takes an Exception and code that reads its message keeps working. A line break suits better than a comma or semicolon, which may well occur inside a server message. To drop repeats I use a LinkedHashSet beside the builder: its add tells me whether a message is new, and the output follows the order of arrival.

With errors A, B and A, the present lines give "ABA"; the new ones give A, a line break, then B. A single error A gives "A" in both cases, with no leading or trailing break. Comparison is exact, so messages that differ only in case or spacing both stay. A null message still appears as the text null, but only once. An empty message after another one leaves an empty last line, which I accept rather than filter what the server says.

The comment above the branch describes the joined form AB, so it has to change too. A test should pin down the A, B, A case, the single error, and that errors still win when the same reply also holds objects. It remains to be checked that the screen showing this message allows more than one line.

@@ -22,7 +22,9 @@
 import com.google.gson.Gson;
 
 import java.math.BigInteger;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jboss.aerogear.android.Callback;
 
@@ -67,12 +69,20 @@
                         String mensagem = application.getContext().getString(R.string.alerta_sem_registros);
                         promessa.setError(new Exception(mensagem));
                     } else {
-                        // Errors override objects, and their messages are concatenated with no
-                        // separator, so errors A and B read AB.
+                        // Errors override objects. Each distinct message takes its own line, in the
+                        // order received, so errors A, B and A read A on one line and B on the next.
                         if (!cepContractResponse.getErros().isEmpty()) {
+                            Set<String> mensagensDistintas = new LinkedHashSet<>();
                             StringBuilder mensagens = new StringBuilder();
                             for (Erro erro : cepContractResponse.getErros()) {
-                                mensagens.append(erro.getMensagem());
+                                String mensagem = erro.getMensagem();
+                                // add returns false for a message that is already listed.
+                                if (mensagensDistintas.add(mensagem)) {
+                                    if (mensagens.length() > 0) {
+                                        mensagens.append("\n");
+                                    }
+                                    mensagens.append(mensagem);
+                                }
                             }
                             promessa.setError(new Exception(mensagens.toString()));
                         } else
